Five fields of the diary model (post count, hospital name, new flag, message and cash-back info) have no getters or setters, so code has to read them as raw public fields while every other value goes through accessors. Give them the same accessors as the rest of the model, so callers can use one style throughout. Code that reads the public fields directly must keep working unchanged.

Today the class exposes every value as a public field, and most of them also have a getter and a setter. post_cnt, hospital_name, is_new, message and cash_info are the exception, and the header comment says so outright. The diary chooser adapter reflects this split. It calls data.getItem_name(), data.getStr_day() and data.getGroup_id(), but it also reads data.post_cnt, data.hospital_name, data.is_new, data.message and data.cash_info directly. Code that builds or fills a NewDiaryList by hand has no setter to call for those five. The gap is in the model, not in its callers.

I want to add the five missing pairs: getPost_cnt/setPost_cnt, getHospital_name/setHospital_name, getIs_new/setIs_new, getMessage/setMessage and getCash_info/setCash_info. They follow the naming the class already uses, such as getStr_day and getMax_day, where the field name keeps its underscore. I am not making the fields private or renaming them. The adapter and probably other code read them directly, and the JSON parsing most likely binds to these exact field names. Those names have to stay as the server sends them.

I also considered adding a boolean helper for the "1".equals(is_new) test that the adapter repeats. That would add a second way to express the flag, with its own meaning to pin down. The plain accessor keeps the model faithful to the server's string. Callers can migrate to it without any change in behaviour. The header comment currently states that these five are read as fields directly. Once they have accessors it becomes false, so it has to say that every top-level field now has a getter and a setter and that the fields stay public.

For edge cases, each getter returns exactly what the field holds, including null when the server omits the key. No value is converted or defaulted. For a diary parsed with post_cnt "3" and is_new "1", data.post_cnt is "3" today. After the change data.post_cnt is still "3" and data.getPost_cnt() also returns "3". data.getIs_new() returns "1", so "1".equals(data.getIs_new()) is true, the same as the current field check. When cash_info is absent, data.cash_info and data.getCash_info() are both null. The adapter's unguarded cashInfoMode.cash_status would fail in the same way as before, which is outside this task.

The nested CashInfoMode and Notice classes keep their current shape. CashInfoMode's comment describes it accurately, though Notice's comment overstates things because its public fields can still be assigned, and the task concerns the top-level fields. A test should set each of the five values through its setter. It should then check that the getter and the public field both return that value, and that parsing a JSON sample still fills the fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one diary in public fields: identifiers and day counts, the project name and items, the
  * cover as an Avatar entity, and a list of Notice entries. Cash-back state is kept both as a
- * cashBack string and as a CashInfoMode object. Most fields have getters and setters, but
- * post_cnt, hospital_name, is_new, message and cash_info are read as fields directly.
+ * cashBack string and as a CashInfoMode object. Every top-level field has a getter and a
+ * setter; the fields also stay public, so code that reads post_cnt, hospital_name, is_new,
+ * message or cash_info directly keeps working.
  */
 package com.selvarix.soyoungapp.ui.main.model;
 
@@ -134,6 +135,46 @@
         this.notice = notice;
     }
 
+    public String getPost_cnt() {
+        return post_cnt;
+    }
+
+    public void setPost_cnt(String post_cnt) {
+        this.post_cnt = post_cnt;
+    }
+
+    public String getHospital_name() {
+        return hospital_name;
+    }
+
+    public void setHospital_name(String hospital_name) {
+        this.hospital_name = hospital_name;
+    }
+
+    public String getIs_new() {
+        return is_new;
+    }
+
+    public void setIs_new(String is_new) {
+        this.is_new = is_new;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public CashInfoMode getCash_info() {
+        return cash_info;
+    }
+
+    public void setCash_info(CashInfoMode cash_info) {
+        this.cash_info = cash_info;
+    }
+
     /** Cash-back state of the diary. */
     public static class CashInfoMode implements Serializable {
         /**
